In the net banking list, a bank that is marked disabled looks almost the same as one that works: only the divider and the warning text colour differ. Please make disabled banks recognisable at a glance by fading their logo, name and offer text. The warning and the still tappable title should stay at full strength, and enabled banks should look as they do now, also after scrolling.

The row reads getDisabled from the current data, treats a missing value as false, and branches on it. For a disabled bank the present lines clear the root click listener, show the divider and colour taxText alpha_black; for an enabled one they hide the divider and use text_warning. Nothing there touches the logo or the bank's name. If taxText happens to be empty, its colour shows nothing at all, so the divider is the only visible hint. A user then taps a row that looks normal and it does not expand.

I want the disabled state to show on the parts that identify the bank, so I fade logoImage, discountText and priceText through their alpha. Another text colour would follow the existing taxText pattern, but it cannot affect an image, and I would have to know each view's normal colour to put it back. Alpha covers images and text alike and has an obvious resting value. Fading the whole root is simpler still, but it would also fade the warning, which probably explains why the bank is unavailable and should stay readable. It would fade titleText too, and that view gets its click listener whether or not the row is disabled. Making a control that still responds look dead would be misleading, so it stays as it is, and I extend the comment beside that listener to say why.

The main trap is reuse. A holder in a scrolling list is probably bound to several banks in turn, and alpha stays on a view until something sets it again. So the value has to be written on every bind, for enabled banks as well, and not only inside the disabled branch. I work out the flag once, pass it to a small setBankDimmed method and use the same flag for the existing branch, so the fading and the click behaviour cannot disagree.

Take a bank whose getDisabled is true: today its logo, name and offer are drawn at whatever alpha they already have, and afterwards all three get 0.4. If the same holder is then bound to a bank whose getDisabled is null, booleanOrFalse gives false and the three views go back to 1.0. Null data takes the same path, because disabled is null there too. If priceText is hidden at that moment, setting its alpha does no harm, since visibility is separate. One thing still has to be checked: that the layout gives these views no alpha of its own, because 1.0 would override it for enabled banks.

PaymentOptionsAdapter creates this holder, and its constructor call is unaffected. A test should bind a disabled bank and expect 0.4 on the three views with titleText and taxText untouched, then rebind the same holder to an enabled bank and expect 1.0. A third case with a null disabled flag should also give 1.0.

@@ -170,9 +170,12 @@
 		binding.iconText.refreshIcon();
 		final NetBankingDatum currentData = netBankingBankItemConfig.getData();
 		final Boolean disabled = (currentData == null) ? null : currentData.getDisabled();
+		final boolean isDisabled = BooleanUtils.booleanOrFalse(disabled);
+		// Called for enabled rows too, so that a reused holder loses the fading of an earlier bank.
+		this.setBankDimmed(isDisabled);
 		// Disabled rows lose the root click listener so they cannot expand, show the divider and
 		// colour taxText alpha_black. Enabled rows toggle on click and use the warning colour.
-		if (BooleanUtils.booleanOrFalse(disabled)) {
+		if (isDisabled) {
 			binding.getRoot().setOnClickListener(null);
 			binding.divider.setVisibility(View.VISIBLE);
 			binding.taxText.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
@@ -184,9 +187,21 @@
 			binding.taxText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_warning));
 		}
 		// This listener is set whether or not the row is disabled, so a disabled bank can still be
-		// selected through its title.
+		// selected through its title. For that reason setBankDimmed leaves the title alone.
 		binding.titleText.setOnClickListener(view -> onBankSelected(ExtraOptionViewHolder.this,
             netBankingBankItemConfig, view));
+	}
+
+	/**
+	 * Fades the logo, the bank name and the offer text of a disabled bank, or restores them to
+	 * full strength. The warning in taxText stays readable and titleText still reacts to taps, so
+	 * neither of them is faded.
+	 */
+	public final void setBankDimmed(final boolean dimmed) {
+		final float alpha = dimmed ? 0.4f : 1.0f;
+		this.binding.logoImage.setAlpha(alpha);
+		this.binding.discountText.setAlpha(alpha);
+		this.binding.priceText.setAlpha(alpha);
 	}
 
 	/**
